The calendar grid can only show a status icon for three fixed status codes: "15", "2" and "3". A date carrying any other code looks exactly like a date with no status at all, so a screen with a further kind of status has no way to make it visible. Nor can a screen choose a different picture for one of the three, or have such dates show their day number. Let the code using the calendar decide which codes have an icon and which icon that is. Screens that configure nothing must look as they do today.

The cell binding decides about the status icon with a chain of comparisons. It looks up the date in `statusMap` and compares the result with "15", then "2", then "3". On a match it hides the day number, shows the icon view and sets one of three drawables: `qq`, `shijia` or `bingjia`. Anything else falls to the last branch, which shows the number and hides the icon.

The weakness is that last branch. It treats two different situations as one: a date without an entry, and a date whose entry holds a code the chain does not know. The caller has put a status into the map, and the grid drops it without a trace. Since `setStatusMap` accepts any strings, nothing in its signature tells the caller that only three of them have an effect.

The pairing of code and picture is really data, yet it is spelled out as control flow. The three matching branches do the same three things and differ only in the literal and the drawable. Adding a fourth code today means another copy of the branch inside the adapter, and the adapter then has to know the codes of every screen that uses it. I want the pairing held in a map that a caller can adjust.

So the adapter gets a second map, `statusIcons`, from status code to drawable resource. The constructor fills it with the three pairs the chain contains now, and two public methods change it: `setStatusIcon` adds or replaces a pair, and `removeStatusIcon` takes one away. The binding then needs a single question, whether this date's code has an icon, and one branch for yes beside the existing one for no.

One alternative is to follow `statusMap` and offer a getter and a setter for the whole icon map. I prefer not to. A caller who wants one more code would have to remember to repeat the three initial pairs, and forgetting them would silently lose icons that work today. Changing one pair at a time keeps the rest intact. Another alternative is to let `statusMap` carry drawable ids directly, but that changes the type of an accessor that is already in use, so it is out.

Existing use has to stay as it is. `CheckonAct` constructs the adapter with itself and a cell list, then calls `setStatusMap`. Both signatures remain, and because the constructor registers the initial pairs, that screen gets the same icons for the same codes without calling anything new. The map is an instance field and not a static one, so a code registered for one calendar does not leak into another.

Take a date mapped to "3". Under the present lines the first two comparisons fail, the third matches, the number goes invisible and the icon view shows `bingjia`. Under the new lines the code is looked up in `statusIcons`, finds `R.drawable.bingjia` from the constructor, and the same three calls run with the same values. The result is identical.

Now take a date mapped to "4". Today all three comparisons fail and the cell shows its plain number. With the new lines and no configuration the lookup gives null, and the cell still shows its number. After `setStatusIcon("4", R.drawable.shijia)` the lookup gives that drawable, so the number is hidden and the icon appears once the cell is bound. After `removeStatusIcon("4")` the next binding gives the number back. The same call with "15" makes those dates show their number, which the present chain cannot be told to do.

The null code needs some care. A date without an entry gives null from `statusMap`, and a `HashMap` accepts null as a key. If someone passed null to `setStatusIcon`, a direct lookup would put that icon on every date without a status. The helper `getStatusIcon` therefore answers null for a null code before it consults the icon map, so no status always means no icon. The helper returns a boxed `Integer` because null is a clearer sign of absence than a reserved number, and the binding unboxes it only after the null check.

Refreshing is a question of consistency. `setStatusMap` only assigns its field and does not ask the grid to redraw. I keep the two new methods the same way: a caller will probably set several icons and the status map together, and one redraw afterwards is enough. Redrawing from one setter but not from its neighbour would be confusing. The method comment states that cells on screen keep their look until they are bound again. Recycled views are no concern, since both branches set both visibilities and the icon branch always sets its picture.

Some comments have to follow. The header comment says that the icon appears for "15", "2" or "3", which becomes merely the initial state, so it should describe the rule and point to the two methods. The comment above the chain speaks of three codes and explains one of them by example; it should now talk about codes that have an icon. The remark on `statusMap`, that its values are codes compared as strings, remains true, because the lookup compares string keys by equality.

A test should first pin down the unconfigured adapter: "15", "2" and "3" show `qq`, `shijia` and `bingjia` with the number invisible, while "4" and a missing entry show the number with the icon invisible. Then it should register "4" and bind again, replace the picture for "2", and remove "15". Two further cases are worth having: registering null must leave dates without an entry showing their number, and configuring one adapter must not affect a second one. Binding a view first with an icon date and then with a plain date covers reuse.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the calendar grid's day cells. Cells with tag 1 show their day number, which is
- * replaced by a status icon when statusMap holds code "15", "2" or "3" for that date. Selected
- * cells get icon_date_on behind the number. Callers fill statusMap through setStatusMap or by
- * changing the map that getStatusMap returns, using yyyy-MM-dd keys as getDate produces them.
+ * replaced by a status icon when statusMap holds a code for that date and the code has an icon.
+ * Codes "15", "2" and "3" have one from the start; setStatusIcon and removeStatusIcon change that.
+ * Selected cells get icon_date_on behind the number. Callers fill statusMap through setStatusMap
+ * or by changing the map that getStatusMap returns, using yyyy-MM-dd keys as getDate produces
+ * them.
  */
 package com.fenlenia.mobile.ui.widget.calendar;
 
@@ -31,12 +33,21 @@
 	 * Keys are yyyy-MM-dd dates; values are status codes compared as strings.
 	 */
 	private Map<String, String> statusMap = new HashMap<>();
+	/**
+	 * Keys are status codes as found in the values of statusMap; values are drawable resources.
+	 * A code without an entry here leaves the day number showing.
+	 */
+	private final Map<String, Integer> statusIcons = new HashMap<>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private Drawable background;
 	public CalendarAdapter(Activity context, List<CalendarCell> data) {
 		super(context, data);
 		// The drawable is loaded once here and shared by every selected cell.
 		background = context.getResources().getDrawable(R.drawable.icon_date_on);
+		// Icons that every calendar starts with; callers may replace or remove them.
+		statusIcons.put("15", R.drawable.qq);
+		statusIcons.put("2", R.drawable.shijia);
+		statusIcons.put("3", R.drawable.bingjia);
 	}
 
 	
@@ -47,6 +58,31 @@
 
 	public void setStatusMap(Map<String, String> statusMap){
 		this.statusMap = statusMap;
+	}
+
+
+	/**
+	 * Gives a status code an icon. Dates that statusMap maps to the code then show the icon in
+	 * place of their day number. A code that already has an icon gets the new one instead.
+	 * Cells on screen keep their look until they are bound again, as with setStatusMap.
+	 *
+	 * @param status code as it appears in the values of statusMap
+	 * @param iconResId drawable resource of the icon
+	 */
+	public void setStatusIcon(String status, int iconResId){
+		statusIcons.put(status, iconResId);
+	}
+
+
+	/**
+	 * Takes the icon away from a status code, be it one of the initial three or a later one.
+	 * Dates mapped to the code show their day number again once they are bound. Nothing happens
+	 * when the code has no icon.
+	 *
+	 * @param status code as it appears in the values of statusMap
+	 */
+	public void removeStatusIcon(String status){
+		statusIcons.remove(status);
 	}
 
 
@@ -75,21 +111,14 @@
 
 		String date = getDate(itemData.getDate());
 
-		// Each of the three codes hides the day number and shows its own icon; any other value, or
-		// no entry, shows the number and hides the icon. Example: a date mapped to "3" shows the
-		// bingjia drawable.
-		if("15".equals(statusMap.get(date))){
+		// A code with an icon hides the day number and shows that icon; a code without one, or no
+		// entry, shows the number and hides the icon. Example: a date mapped to "3" shows the
+		// bingjia drawable unless the caller has changed the icon of "3".
+		Integer statusIcon = getStatusIcon(date);
+		if(statusIcon != null){
 			holder.time.setVisibility(View.INVISIBLE);
 			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageResource(R.drawable.qq);
-		}else if("2".equals(statusMap.get(date))){
-			holder.time.setVisibility(View.INVISIBLE);
-			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageResource(R.drawable.shijia);
-		}else if("3".equals(statusMap.get(date))){
-			holder.time.setVisibility(View.INVISIBLE);
-			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageResource(R.drawable.bingjia);
+			holder.ivStatus.setImageResource(statusIcon);
 		}else{
 			holder.time.setVisibility(View.VISIBLE);
 			holder.ivStatus.setVisibility(View.INVISIBLE);
@@ -129,4 +158,15 @@
 	}
 
 
+	/**
+	 * Drawable resource for the status of the given yyyy-MM-dd key, or null when the date has no
+	 * status or its code has no icon.
+	 */
+	private Integer getStatusIcon(String date) {
+		String status = statusMap.get(date);
+		// Dates without a status never get an icon, even if one was set for a null code.
+		return status != null ? statusIcons.get(status) : null;
+	}
+
+
 }
